The resend lock on the login screen's send-code text lasts only as long as the screen. After a code is sent, the text is locked for a minute. If the user backs out and opens login again, or the screen is recreated, the text is tappable at once and another SMS can be requested straight away. The countdown should survive leaving and reopening the screen. When a code went out less than a minute ago, the text should reopen already locked and show the seconds that remain. Once the minute is over, it should behave as it does today.

Today `initView` builds one `TimeCount` with a fixed 60000 ms total and a 1000 ms interval. The only thing that starts it is `onSuccess` for request code 4, which means the server has accepted the code request. While the timer runs, `onTick` greys `tv_login_time`, makes it unclickable and writes the seconds left. `onFinish` restores the text and makes it clickable again. `onDestroy` cancels the timer. All of this state lives in the activity instance and nowhere else.

Because of that, the lock ends the moment the activity goes away. The login screen is opened with `startActivityForResult` from the login dialog, and backing out destroys it. Opening it again builds a fresh `TimeCount` that has not started, and the send-code text is clickable right away. A recreation, such as a configuration change, has the same effect. The screen promises that a new code can be sent only after the countdown, but a single back-and-reopen gets around that and fires request 4 again.

To fix this, the moment of the last accepted send has to outlive the activity. I will record it in preferences through `AppSpUtils.setValue`, which the file already uses to store the token, under a key of the screen's own. On start, the screen reads it back with `AppSpUtils.getStringValue`. Saved instance state would cover recreation but not a back-out followed by a reopen, and the back-out is the more obvious way around the lock. A stored wall-clock timestamp covers both cases in one place.

The timestamp is written in the request-4 branch of `onSuccess`, next to where the timer starts now. That keeps the existing rule that a failed send never locks the text, because none of the failure callbacks touch the stored value. In `initView` I keep creating the default full-length timer, and then I call a resume step. That step works out how much of the minute is left and, when enough remains, replaces `time` with a `TimeCount` for just that remainder and starts it. `onDestroy` still cancels whatever `time` points to, so cleanup stays correct.

That replacement creates a problem in `onSuccess`. After a resumed timer has run out, `time` still holds a timer shorter than a minute, and calling `time.start()` on it would lock the next send for too short a time. So the request-4 branch will cancel the current timer and start a new one for the full 60 seconds. I am also moving the two durations into constants, so the full-length timer in `initView`, the fresh one in `onSuccess` and the remaining-time arithmetic all share one value instead of repeating 60000 and 1000.

The remaining time is the full length minus the time since the stored moment. Several inputs must leave the text unlocked, exactly as today. A missing or empty value gives zero. A value that does not parse as a long is caught as `NumberFormatException` and gives zero. An elapsed time of a full minute or more gives zero. A negative elapsed time, which happens if the device clock was moved back after a send, also gives zero. Without that last case the remaining time could exceed a minute, or even grow without limit. I would rather release the lock early than hold it for too long.

There is a small trap at the low end. On some platform versions `CountDownTimer` does not tick at all when less than one interval is left. It only waits and then finishes, so the text would stay in its default, clickable state for that last fraction of a second. I skip resuming whenever the remainder is under one interval, so the text is simply left alone. Separately, I don't want to rely on when the first tick arrives. The locked look should be applied before `start()` is even called. So I am pulling the body of `onTick` out into an activity method that greys the text, disables clicks and writes the seconds. `onTick` delegates to it, and the resume step calls it once right away. The comment with the 45300 ms example moves along with that code.

Here is an example. A code is accepted at time T, the user backs out, and the screen is reopened at T+15300. Today the text shows its layout default and is clickable. With the change, elapsed is 15300 and remaining is 44700, so the text is grey and unclickable and reads "(44) 秒后可重新发送". It then counts down and ends with `onFinish` showing "重新获取验证码". If the screen is instead reopened at T+60000, elapsed equals the full minute, remaining is zero, and nothing happens, just as today. At T+59500, the remaining 500 ms is below the interval, so there is no lock either.

The lock stays per screen, not per phone number. The existing in-memory countdown also ignores which number was entered, so typing a different number during the remaining time still leaves the text locked. That matches the current behaviour and limits the change to persistence alone. I am not clearing the stored value in `onFinish`. Once the minute is up, the elapsed check already returns zero, so clearing it would add nothing. The token handling, the requests, the messages and the result code all stay exactly as they are.

Some comments have to be corrected. The javadoc on `time` currently says it is started only from `onSuccess` for request 4, which will no longer be true, so it will describe both the full start and the resume. The comment in `initView` about the 60-second countdown still holds. The comment above the request-4 branch, about failed sends leaving the text tappable, also stays accurate, and I will add a short note about why the timer is rebuilt there.

A test should cover these cases: a stored moment 15300 ms in the past makes the text unclickable on start with a label showing 44; a moment a full minute or more in the past, in the future, missing, or unparseable leaves the text clickable; a successful request 4 after a resumed timer has finished locks the text for the full minute again; and a failed request 4 writes nothing to preferences.

None of this touches the names the click bindings call, such as `getCode`, `login` or `back`, or the result the login dialog receives. The new preference key belongs to this screen alone and no server reads it.

@@ -97,10 +97,22 @@
     private LoadView loadView;
 
     /**
-     * Countdown for the send-code text. It is created in initView and started only from onSuccess
-     * for request 4.
+     * Countdown for the send-code text. onSuccess for request 4 starts a full countdown, and
+     * initView resumes the rest of one that was still running when the screen was last closed.
      */
     private TimeCount time;
+
+    /**
+     * Length of the resend lock and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Preference key holding the System.currentTimeMillis() value at which the last code was
+     * accepted by the server.
+     */
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
 
     @Override
     protected int getLayoutId() {
@@ -191,7 +203,41 @@
         hideCode();
         // 60-second countdown that ticks once a second. It locks the send-code button after a code
         // is sent, and onDestroy cancels it.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        // A code sent less than a minute ago, before the screen was closed or recreated, keeps the
+        // button locked for the time that is left.
+        resumeCodeCountdown();
+    }
+
+    private void resumeCodeCountdown() {
+        long remaining = getRemainingCountdown();
+        // Below one interval the timer may finish without ticking, so the text is left unlocked.
+        if (remaining < CODE_COUNTDOWN_INTERVAL) {
+            return;
+        }
+        time = new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL);
+        showCountdown(remaining);
+        time.start();
+    }
+
+    private long getRemainingCountdown() {
+        String sentAt = AppSpUtils.getStringValue(KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        long sentMillis;
+        try {
+            sentMillis = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentMillis;
+        // A negative elapsed time means the clock was moved back; the lock is dropped rather than
+        // held for longer than a minute.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
     }
 
     @OnClick(R.id.login_submit)
@@ -315,6 +361,12 @@
         // The countdown starts only after the server accepts the code request, so a failed send
         // leaves the text tappable.
         if (requestInfo.getRequestCode() == 4) {
+            // The moment is stored so that reopening the screen resumes the lock instead of
+            // allowing an immediate resend. A fresh timer is used because a resumed one runs for
+            // less than the full minute.
+            AppSpUtils.setValue(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+            time.cancel();
+            time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
             time.start();
             Toast.makeText(mContext, res.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -442,6 +494,16 @@
     }
 
     /**
+     * Greys tv_login_time, disables clicks on it and shows the whole seconds left. For example,
+     * with 45300 ms left, integer division makes the label show 45.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        tv_login_time.setTextColor(getResources().getColor(R.color.color_text_gray_qian));
+        tv_login_time.setClickable(false);
+        tv_login_time.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
+    }
+
+    /**
      * Counts down from the total it is given, rewriting tv_login_time on each interval and
      * unlocking it at the end.
      */
@@ -453,11 +515,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick greys the text and disables clicks. For example, with 45300 ms left,
-            // integer division makes the label show 45.
-            tv_login_time.setTextColor(getResources().getColor(R.color.color_text_gray_qian));
-            tv_login_time.setClickable(false);
-            tv_login_time.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
+            // Each tick greys the text, disables clicks and shows the seconds left.
+            showCountdown(millisUntilFinished);
         }
 
         @Override
